The popup handles taps on its two rows by working out from the view id which row was hit, although each row is already known when its handler is attached. The link between a row and its reported index therefore sits away from the row setup. Make that link plain in one place. Callers must still get 0 for renovate and 1 for share, after the popup closes.

Both rows share one onclick object. When a tap arrives it calls dismiss(), then switches on v.getId() to recover which row was hit, and passes a literal index to mItemOnClickListener. But init attaches that object to mRenovateLayout and mShareLayout by name, so the row's identity is known at that point, thrown away, and looked up again later. The share id shows the cost: R.id.pop_share_layout is used once to find the view and again as a case label, and the two have to agree. If the labels ever drift from the attached rows, the default branch hides it: the popup closes and nobody is told.

I want the index supplied where the handler is attached. A small private method, reportPosition, takes the position and returns a click listener that dismisses and then reports that number. The two attachment lines then read as the mapping itself: renovate gets 0, share gets 1. The switch, its repeated ids and the default branch all go, since a handler made for a row has nothing left to decide.

I considered keeping the single handler and storing the index as a tag on each view. That would still recover at tap time something already known at setup, and it would add a cast that can fail. Comparing v with the two layout fields only swaps one lookup for another. Two fully written anonymous listeners would repeat the dismiss-then-report sequence, which is the part worth keeping in one place. The method costs one extra small object per popup, which does not matter here.

Take a tap on the share row. Today v.getId() equals R.id.pop_share_layout, so the popup is dismissed and onItemClick(1) runs; with the new code the handler made by reportPosition(1) dismisses and calls onItemClick(1). A tap on renovate gives onItemClick(0) both ways. The listener field is still read at tap time, not when the handler is made, so a listener set after construction, or swapped later, is still the one that is called. With no listener set, a tap still dismisses first and then fails with a NullPointerException. I leave that as it is, and the comment keeps saying so while its sentence about a shared handler changes. Only position may be captured; capturing the listener in init would break every caller, because nothing has been set by then.

The onclick field is package-private, so another class in the package could in theory refer to it. That is improbable for a handler tied to these two rows, but it still has to be checked. A test should pin down that each row reports its own index exactly once, that the popup is already dismissed when the callback runs, and that a listener set after construction receives the call.

@@ -22,26 +22,19 @@
 	private OnItemOnClickListener mItemOnClickListener;
 	
 	/**
-	 * Both rows share this handler. dismiss runs before the listener is called. A listener must be
-	 * set before any row is tapped, because mItemOnClickListener is used without a null check.
+	 * Makes the handler for one row, which reports the given position. dismiss runs before the
+	 * listener is called. A listener must be set before any row is tapped, because
+	 * mItemOnClickListener is used without a null check.
 	 */
-	View.OnClickListener onclick = new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			dismiss();
-			switch (v.getId()) {
-			case R.id.pop_renovate_layout:
-				mItemOnClickListener.onItemClick(0);
-				break;
-			case R.id.pop_share_layout:
-				mItemOnClickListener.onItemClick(1);
-				break;
-			default:
-				break;
+	private View.OnClickListener reportPosition(final int position) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				mItemOnClickListener.onItemClick(position);
 			}
-		}
-	};
+		};
+	}
 	
 	public WebViewPopWindow(Context context ,int width , int height , String linkurl) {
 		super(context);
@@ -71,8 +64,8 @@
         mShareLayout=(LinearLayout) view.findViewById(R.id.pop_share_layout);
 
         
-        mRenovateLayout.setOnClickListener(onclick);
-        mShareLayout.setOnClickListener(onclick);
+        mRenovateLayout.setOnClickListener(reportPosition(0));
+        mShareLayout.setOnClickListener(reportPosition(1));
 	}
 	
 	public interface OnItemOnClickListener{
